Eight boss entries name their behavior with a bare string such as "DollarmanBehavior" or "RevaginaDemonBehavior". The other entries use constants from behavior classes. A mistyped literal still compiles, and the mistake only shows when that one boss is looked up at run time. Nothing tells a caller which behavior names the table depends on.

The boss table should expose the full set of behavior names its entries use, so startup code can check each one before any boss spawns. Each name the table spells itself should be written in one place. Every registered entry must stay exactly as it is.

Today setEntries first calls super.setEntries(result) and then makes one addEntry call per boss. The behavior slot of each call gets one of two kinds of value. Most entries pass a constant owned by another class: Monster.SIMPLE_LOGIC_NAME, LolheadBehavior.BEHAVIOR_NAME, KupidonBehavior.BEHAVIOR_NAME, MakaronaBossBehavior.BEHAVIOR_NAME, SimpleFlyBehavior.BEHAVIOR_NAME, WormBehavior.TAG, HeadHandsBossBehavior.NAME and FistBossBehavior.BEHAVIOR_NAME. Eight entries instead pass a string literal written inline. These are dollarman, ancientdragon, demon_bee, dead_morose, pony, mushroom_baron, ravaging_demon and sneaky_spider.

The comments on those entries already point at the risk. The dollarman comment says a misspelt literal still compiles while a constant is checked by the compiler. The ravaging_demon comment says whatever looks up behaviors by name must use exactly the spelling "RevaginaDemonBehavior".

The underlying need is that the table's dependence on behavior names is invisible from outside. A behavior registry, or a startup check next to UberLoader (which builds its entries through new BossConfigs().setEntries(entries)), has no way to ask which names this table expects. A typo in one literal, or a behavior class that is renamed, turns into a failure only when that particular boss is created. That is late and easy to miss, because most bosses appear only deep into a run.

What I want is twofold. First, a public way to get every behavior name the table uses, so a caller can confirm each one resolves. Second, the eight names that no behavior class defines should each be spelled once at the top of the class. The entries and the list then share the same text.

I will declare eight public static final String constants, one per literal. Each is named after its entry key: DOLLARMAN_BEHAVIOR, ANCIENT_DRAGON_BEHAVIOR and so on. The values are copied character for character. RAVAGING_DEMON_BEHAVIOR keeps the value "RevaginaDemonBehavior" exactly as it stands. The lookup side matches that spelling today, and changing it would break that boss. The constant is named after the key because that is how a maintainer searches for it.

Beside the constants goes a private static array of all sixteen behavior sources, listed in order of first use in the table. The constants from other classes appear by reference, not as copies of their text. A public static method returns a clone of that array, so a caller that sorts or overwrites its copy cannot disturb what the next caller sees.

The code suggests a few alternatives, and I am rejecting them. One is to turn each literal into a constant on its own behavior class, as LolheadBehavior already does. That means defining members in classes outside this file, and I am not changing other classes here. Another is to leave the literals inline and list them a second time in the array. That creates exactly the drift the array is supposed to catch: the array would say "DemonBeeBehavior" while the entry could say something else. Using the same constant in both places removes that.

A third option is to gather the names at run time by intercepting addEntry. I only know addEntry's parameters from how the calls here pass them. The type offset returns is fixed in EntityLoader, not here. Overriding it blindly is riskier than a static list.

I am also not fixing the spellings or trying to verify them here. Whether a name resolves depends on the behavior registry elsewhere. This class should only make the names visible.

The first example is what the table registers, which does not change. ravaging_demon is registered today with hp 2000, moveSpeed 10, gold 20, damage 30, xp 20, behavior "RevaginaDemonBehavior", string "ravaging_demon", and last boolean false. Afterwards it is registered with the same values, because RAVAGING_DEMON_BEHAVIOR holds that exact text. The same goes for dollarman: 200, 11, 20, 8, 20, and behavior "DollarmanBehavior" through DOLLARMAN_BEHAVIOR. So the map that UberLoader passes in ends up with the same keys and arguments as now.

The second example is the new list. Today a caller that wants the behavior names has nothing to call. Afterwards the returned array has sixteen elements. Element 0 is the value of Monster.SIMPLE_LOGIC_NAME, element 1 is "DollarmanBehavior", element 11 is "RevaginaDemonBehavior", element 12 is whatever WormBehavior.TAG holds, and the last is FistBossBehavior.BEHAVIOR_NAME. Element 11 being the ravaging_demon name follows from the order of first use: SimpleFlyBehavior.BEHAVIOR_NAME first appears at handtoy_boss, the last new source before ravaging_demon.

There are some edge cases. The array counts sources, not distinct values. If two constants from other classes happen to hold the same text, say SimpleFlyBehavior.BEHAVIOR_NAME and Monster.SIMPLE_LOGIC_NAME, the list holds that name twice. A checker that tests membership does not care, so I will describe the list as every name the table uses rather than promise uniqueness.

The array's element type is String. Every one of these constants goes into the same addEntry slot that also takes string literals, so they are probably all Strings. The compiler will confirm that when the array initialiser is built.

Static initialisation order is not a problem. The eight new constants are compile-time constants declared above the array. The constants from other classes are either inlined or trigger those classes' initialisation, which setEntries already does today.

Several comments become false and need correcting. The file header says the class declares no fields and that every value comes from a literal or another class's constant. The class Javadoc opens with "Adds no helpers of its own". The comments on dollarman, demon_bee, dead_morose, pony, mushroom_baron, ravaging_demon and sneaky_spider talk about "a behavior literal". Each gets reworded to say the name comes from the constant at the top of the class.

The dollarman comment also made the point about compiler checking. I keep that point, stated honestly: a misspelt constant value still compiles. The difference now is that the misspelling appears in the list a caller can check. The worm and lolo comments stay as they are, because they describe constants from other classes and those remain true.

A maintainer adding a boss later with a new behavior must also add it to the array. I will say so in the comment above the array. The uber_bull_boss comment already tells people to keep the argument order when appending, so this is the same kind of reminder.

A test should pin down several things. The returned array should have length sixteen and contain each of the eight literal values exactly as spelled, including "RevaginaDemonBehavior". Two calls should return distinct arrays, and overwriting element 0 of one should leave element 0 of the next equal to Monster.SIMPLE_LOGIC_NAME. Running setEntries on a fresh map should give the same content as before for a couple of sample keys, such as dollarman and sneaky_spider, if the base class exposes what it stored, which is probably the case. Finally, every name in the list should resolve in the behavior registry, which is the check this list exists to enable.

@@ -3,8 +3,9 @@
  * per string key. The single override of setEntries first hands the map to the base class's
  * setEntries and then adds the entries. Each call passes the same shape of arguments: five Stat
  * values in the order hp, moveSpeed, gold, damage, xp; a behavior name; three booleans with a
- * string between the first two; two offset(-100) results; and a string array. The class declares
- * no fields, so every value comes from a literal or from a constant defined on another class.
+ * string between the first two; two offset(-100) results; and a string array. The only fields are
+ * static constants: the behavior names the table spells itself and the list of every behavior
+ * name it uses, which a caller can read to check that each name is registered.
  */
 package com.bradario.dungeon.bosses;
 
@@ -21,10 +22,54 @@
 import com.bradario.dungeon.hero.StatIds;
 
 /**
- * Adds no helpers of its own: addEntry and offset come from EntityLoader, so the meaning and order
- * of their parameters are fixed there, and every call below must stay in step with that signature.
+ * addEntry and offset come from EntityLoader, so the meaning and order of their parameters are
+ * fixed there, and every call below must stay in step with that signature. The class adds only the
+ * behavior names no behavior class defines as a constant, and behaviorNames(), which lists every
+ * behavior name the table refers to.
  */
 public class BossConfigs extends EntityLoader {
+
+    // Behavior names that no behavior class exposes as a constant. Each is spelled once here so
+    // that its entry and behaviorNames() use the same text; a misspelt value still compiles, but it
+    // shows up in the list a caller can check.
+    public static final String DOLLARMAN_BEHAVIOR = "DollarmanBehavior";
+    public static final String ANCIENT_DRAGON_BEHAVIOR = "AncientDragonBehavior";
+    public static final String DEMON_BEE_BEHAVIOR = "DemonBeeBehavior";
+    public static final String DEAD_MOROSE_BEHAVIOR = "DeadMoroseBehavior";
+    public static final String PONY_BEHAVIOR = "PonyBossBehavior";
+    public static final String MUSHROOM_BARON_BEHAVIOR = "MushroomBaronBehavior";
+    public static final String RAVAGING_DEMON_BEHAVIOR = "RevaginaDemonBehavior";
+    public static final String SNEAKY_SPIDER_BEHAVIOR = "SneakySpiderBehavior";
+
+    // Every behavior source the table uses, in the order of its first use below. An entry given a
+    // behavior not yet listed here has to be added to this array as well.
+    private static final String[] BEHAVIOR_NAMES = {
+            Monster.SIMPLE_LOGIC_NAME,
+            DOLLARMAN_BEHAVIOR,
+            ANCIENT_DRAGON_BEHAVIOR,
+            DEMON_BEE_BEHAVIOR,
+            DEAD_MOROSE_BEHAVIOR,
+            LolheadBehavior.BEHAVIOR_NAME,
+            PONY_BEHAVIOR,
+            MUSHROOM_BARON_BEHAVIOR,
+            KupidonBehavior.BEHAVIOR_NAME,
+            MakaronaBossBehavior.BEHAVIOR_NAME,
+            SimpleFlyBehavior.BEHAVIOR_NAME,
+            RAVAGING_DEMON_BEHAVIOR,
+            WormBehavior.TAG,
+            SNEAKY_SPIDER_BEHAVIOR,
+            HeadHandsBossBehavior.NAME,
+            FistBossBehavior.BEHAVIOR_NAME
+    };
+
+    /**
+     * Returns every behavior name that some entry of this table passes to addEntry, so a caller can
+     * check that each one resolves to a registered behavior before any boss is spawned. The array
+     * is a fresh copy; changing it does not affect the table or later calls.
+     */
+    public static String[] behaviorNames() {
+        return BEHAVIOR_NAMES.clone();
+    }
 
 
     @Override
@@ -50,9 +95,9 @@
                 Monster.SIMPLE_LOGIC_NAME,
                 true, "", false, offset(-100), offset(-100), false, new String[0]);
 
-        // Same hp, moveSpeed and damage as butcher but with 20 gold and 20 xp. Its behavior is a
-        // string literal rather than a constant; a misspelt literal still compiles, whereas a
-        // constant such as LolheadBehavior.BEHAVIOR_NAME is checked by the compiler to exist.
+        // Same hp, moveSpeed and damage as butcher but with 20 gold and 20 xp. Its behavior name is
+        // spelled in DOLLARMAN_BEHAVIOR above rather than on a behavior class; a misspelt value
+        // there still compiles, but it appears in behaviorNames() for a caller to check.
         addEntry("dollarman",
                 new Stat[]{
                         Stat.create(StatIds.hp, Stat.defaultType, 200, 0, 0),
@@ -61,7 +106,7 @@
                         Stat.create(StatIds.damage, Stat.defaultType, 8, 0, 0),
                         Stat.create(StatIds.xp, Stat.defaultType, 20, 0, 0)
                 },
-                "DollarmanBehavior",
+                DOLLARMAN_BEHAVIOR,
                 true, "", false, offset(-100), offset(-100), false, new String[0]);
 
         // First entry with a non-empty string argument, "hammerhand", which is not the key itself;
@@ -144,10 +189,10 @@
                         Stat.create(StatIds.damage, Stat.defaultType, 30, 0, 0),
                         Stat.create(StatIds.xp, Stat.defaultType, 20, 0, 0)
                 },
-                "AncientDragonBehavior",
+                ANCIENT_DRAGON_BEHAVIOR,
                 false, "ancientoffspring", false, offset(-100), offset(-100), true, new String[0]);
 
-        // Stats are identical to ancientdragon (600, 8, 20, 30, 20), but the behavior literal
+        // Stats are identical to ancientdragon (600, 8, 20, 30, 20), but the behavior name
         // differs, the first boolean is true, the string is empty and the last boolean is false.
         addEntry("demon_bee",
                 new Stat[]{
@@ -157,7 +202,7 @@
                         Stat.create(StatIds.damage, Stat.defaultType, 30, 0, 0),
                         Stat.create(StatIds.xp, Stat.defaultType, 20, 0, 0)
                 },
-                "DemonBeeBehavior",
+                DEMON_BEE_BEHAVIOR,
                 true, "", false, offset(-100), offset(-100), false, new String[0]);
 
         // From here the common stat block is 600 hp, 10 moveSpeed, 20 gold, 30 damage and 20 xp;
@@ -214,7 +259,8 @@
                 true, "wildchupa", false, offset(-100), offset(-100), false, new String[0]);
 
         // 1200 hp with moveSpeed 4, the slowest entry, and the only hp value between the 600 and
-        // 2000 tiers. It uses a behavior literal and passes true as the last boolean.
+        // 2000 tiers. Its behavior name comes from DEAD_MOROSE_BEHAVIOR and it passes true as the
+        // last boolean.
         addEntry("dead_morose",
                 new Stat[]{
                         Stat.create(StatIds.hp, Stat.defaultType, 1200, 0, 0),
@@ -223,7 +269,7 @@
                         Stat.create(StatIds.damage, Stat.defaultType, 30, 0, 0),
                         Stat.create(StatIds.xp, Stat.defaultType, 20, 0, 0)
                 },
-                "DeadMoroseBehavior",
+                DEAD_MOROSE_BEHAVIOR,
                 true, "", false, offset(-100), offset(-100), true, new String[0]);
 
         // The key and the string argument share no text, so renaming either one has to be tracked
@@ -252,7 +298,7 @@
                 LolheadBehavior.BEHAVIOR_NAME,
                 true, "", false, offset(-100), offset(-100), false, new String[0]);
 
-        // Common stat block with a behavior literal and an empty string argument.
+        // Common stat block with the behavior name from PONY_BEHAVIOR and an empty string argument.
         addEntry("pony",
                 new Stat[]{
                         Stat.create(StatIds.hp, Stat.defaultType, 600, 0, 0),
@@ -261,10 +307,11 @@
                         Stat.create(StatIds.damage, Stat.defaultType, 30, 0, 0),
                         Stat.create(StatIds.xp, Stat.defaultType, 20, 0, 0)
                 },
-                "PonyBossBehavior",
-                true, "", false, offset(-100), offset(-100), false, new String[0]);
-
-        // Same shape as pony: common stat block, a behavior literal and an empty string.
+                PONY_BEHAVIOR,
+                true, "", false, offset(-100), offset(-100), false, new String[0]);
+
+        // Same shape as pony: common stat block, a behavior name spelled at the top of the class
+        // (MUSHROOM_BARON_BEHAVIOR) and an empty string.
         addEntry("mushroom_baron",
                 new Stat[]{
                         Stat.create(StatIds.hp, Stat.defaultType, 600, 0, 0),
@@ -273,7 +320,7 @@
                         Stat.create(StatIds.damage, Stat.defaultType, 30, 0, 0),
                         Stat.create(StatIds.xp, Stat.defaultType, 20, 0, 0)
                 },
-                "MushroomBaronBehavior",
+                MUSHROOM_BARON_BEHAVIOR,
                 true, "", false, offset(-100), offset(-100), false, new String[0]);
 
         // Uses the behavior constant defined on KupidonBehavior, while the kupidon_boss entry
@@ -359,8 +406,9 @@
                 SimpleFlyBehavior.BEHAVIOR_NAME,
                 true, "angry_cloud", true, offset(-100), offset(-100), false, new String[0]);
 
-        // 2000 hp with a behavior literal; the literal is passed exactly as written, so whatever
-        // looks up behaviors by name must use this same spelling.
+        // 2000 hp with the behavior name from RAVAGING_DEMON_BEHAVIOR, whose text does not follow
+        // the key; it is passed exactly as spelled there, so whatever looks up behaviors by name
+        // must use this same spelling.
         addEntry("ravaging_demon",
                 new Stat[]{
                         Stat.create(StatIds.hp, Stat.defaultType, 2000, 0, 0),
@@ -369,7 +417,7 @@
                         Stat.create(StatIds.damage, Stat.defaultType, 30, 0, 0),
                         Stat.create(StatIds.xp, Stat.defaultType, 20, 0, 0)
                 },
-                "RevaginaDemonBehavior",
+                RAVAGING_DEMON_BEHAVIOR,
                 true,
                 "ravaging_demon", false, offset(-100), offset(-100), false, new String[0]);
 
@@ -388,8 +436,8 @@
                 true,
                 "worm_head", false, offset(-100), offset(-100), true, new String[0]);
 
-        // 2000 hp, a behavior literal, a string equal to the key, and the last boolean true, so
-        // apart from its literal it is set up like worm.
+        // 2000 hp, the behavior name from SNEAKY_SPIDER_BEHAVIOR, a string equal to the key, and
+        // the last boolean true, so apart from its behavior it is set up like worm.
         addEntry("sneaky_spider",
                 new Stat[]{
                         Stat.create(StatIds.hp, Stat.defaultType, 2000, 0, 0),
@@ -398,7 +446,7 @@
                         Stat.create(StatIds.damage, Stat.defaultType, 30, 0, 0),
                         Stat.create(StatIds.xp, Stat.defaultType, 20, 0, 0)
                 },
-                "SneakySpiderBehavior",
+                SNEAKY_SPIDER_BEHAVIOR,
                 true,
                 "sneaky_spider", false, offset(-100), offset(-100), true, new String[0]);
 
